The sleep timer dialog test only covers the path where the user picks a duration and confirms. The listener's onCancel is left empty, so nothing checks that dismissing the dialog tells the listener, and nothing checks that cancelling the nested custom-duration picker is not mistaken for cancelling the whole timer. A caller that relies on onCancel to tidy up, such as restoring the UI or leaving an existing timer alone, has no protection against regressions. The tests should pin down both behaviours. The existing checks must stay as strict as they are.

The single test opens the dialog through MessageHelper.show with an anonymous SleepTimerListener. Its onDurationSelected appends to a list, and its onCancel has an empty body. The test then drives the countdown text and clicks the third option. It opens the custom entry's picker and cancels it with ShadowDialog.getLatestDialog().cancel(), then confirms. It asserts the reported list equals List.of(30 * 60 * 1000L), the stored option is 2, and the dialog is no longer showing. So the test pins down everything the confirm path produces, but onCancel could be called any number of times without the test noticing.

That gap matters in two ways. First, the test cancels a dialog in the middle of the flow. That dialog is the picker, not the timer dialog, because the picker is the latest dialog by then. If the implementation forwarded the picker's cancel to the outer listener, the caller would see a cancel followed by a duration. The current assertions would still pass. Second, the plain cancel path of the timer dialog itself is not exercised at all.

For the first gap, I want the existing listener to count cancels. I will use an AtomicInteger because the anonymous class can only capture effectively final locals, and the file already captures the list the same way. A one-element int array would also work, but it reads worse. At the end of the existing test I add a check that the count is 0. That sits next to the assertion that exactly one duration was reported. Together they say the confirm path reports a duration and nothing else. This only adds a check and loosens none.

For the second gap I add a separate test method rather than squeezing a cancel into the existing flow. The existing test ends with the dialog dismissed by confirm, so there is nothing left to cancel. The new test opens the dialog the same way with the same four colours and idles the main looper. It takes the dialog reference from ShadowDialog.getLatestDialog() while the timer dialog is still the latest. It reads SleepTimerPrefs.getSelectedOption before doing anything, then calls dialog.cancel() and idles again. It asserts that onCancel was counted exactly once and that the duration list equals List.of(). It also asserts that the stored option equals the value read before the cancel and that the dialog is not showing.

I compare the stored option against the value read beforehand instead of a literal. I do not know what default SleepTimerPrefs returns for a fresh activity, and the point is only that cancelling does not write a selection. Hard-coding a number would couple the test to a default it does not care about. I use assertEquals with List.of() for the empty list. That matches how the existing test compares the list and avoids a new assertTrue import.

As examples: under the present code, the confirm test passes whether onCancel fires zero or one times after the picker cancel. With the new check, a cancel count of 1 there fails with expected 0 and actual 1. In the new test, a dialog whose cancel path never calls the listener leaves the count at 0 and fails against the expected 1. A cancel that wrongly reports a duration, for example 1800000 ms from some preselected row, makes the list [1800000] and fails against List.of().

Edge cases: the new test does not click any option before cancelling. Whether a click stores the option immediately or only on confirm is not something the existing test pins down, and I do not want to guess. A single cancel on an untouched dialog is the cleanest contract. Dismissing through the confirm button is already covered.

Beyond the two test bodies, the file needs the AtomicInteger import next to the java.util imports. The header comment says the confirm flow must report 30 minutes once, store option 2 and dismiss the dialog, and describes nothing about cancelling the timer dialog. I will extend it to say the confirm flow never reports a cancel, and that cancelling the timer dialog reports onCancel once, reports no duration, keeps the stored option and dismisses the dialog. No production names change, and the existing assertions keep their exact values.

@@ -2,8 +2,9 @@
  * Opens the sleep timer dialog through MessageHelper.show with four colours and a listener that
  * records chosen durations. While the dialog shows, writing a remaining time to SleepTimerPrefs
  * must update its countdown text. Clicking the third option, opening and cancelling the custom
- * entry's picker, and confirming must report 30 minutes once, store option 2 and dismiss the
- * dialog.
+ * entry's picker, and confirming must report 30 minutes once, store option 2, dismiss the
+ * dialog and never report a cancel. Cancelling the timer dialog itself must report onCancel
+ * once, report no duration, keep the stored option and dismiss the dialog.
  */
 package sleeptimer.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
     public void choosingThirtyMinutesReportsItAndShowsTheServiceCountdown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Long> chosen = new ArrayList<>();
+        AtomicInteger cancels = new AtomicInteger();
         MessageHelper.show(activity, Color.WHITE, Color.BLACK, Color.DKGRAY, Color.BLUE, new SleepTimerListener() {
             @Override
             public void onDurationSelected(long durationMillis) {
@@ -49,6 +52,7 @@
 
             @Override
             public void onCancel() {
+                cancels.incrementAndGet();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,5 +93,36 @@
         assertEquals(List.of(30 * 60 * 1000L), chosen);
         assertEquals(2, SleepTimerPrefs.getSelectedOption(activity));
         assertFalse(dialog.isShowing());
+        // Cancelling the custom entry's picker is not a cancel of the timer dialog.
+        assertEquals(0, cancels.get());
+    }
+
+    @Test
+    public void cancellingTheDialogReportsCancelAndNoDuration() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Long> chosen = new ArrayList<>();
+        AtomicInteger cancels = new AtomicInteger();
+        MessageHelper.show(activity, Color.WHITE, Color.BLACK, Color.DKGRAY, Color.BLUE, new SleepTimerListener() {
+            @Override
+            public void onDurationSelected(long durationMillis) {
+                chosen.add(durationMillis);
+            }
+
+            @Override
+            public void onCancel() {
+                cancels.incrementAndGet();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int optionBefore = SleepTimerPrefs.getSelectedOption(activity);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, cancels.get());
+        assertEquals(List.of(), chosen);
+        assertEquals(optionBefore, SleepTimerPrefs.getSelectedOption(activity));
+        assertFalse(dialog.isShowing());
     }
 }
